A subscription without an image address can show another subscription's picture. When its row reuses a view that has already displayed one, nothing resets the image, so scrolling can put the wrong artwork next to a title and price. There is also no way to choose a picture for subscriptions that have none.

Let the screen optionally supply a drawable resource to show when a subscription has no image address or its image fails to load. Without that option, a row with no address should look as the layout defines it. Existing callers must keep working unchanged.

The image part of onBind is a single item.imageUrl?.let block that enqueues a Coil request targeting the row's image view. When imageUrl is null the block is skipped and nothing else in onBind touches the image. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so the view may still hold the picture of the item it was bound to before. The title, text and price are all overwritten on each bind, which makes the leftover picture look as if it belongs to the new subscription.

Take one holder that is bound first to item A, whose imageUrl points to a working picture, and then to item B, whose imageUrl is null. Under the present lines the second bind sets B's title and price and leaves A's picture in place. Under the new lines the second bind shows the supplied fallback drawable, or, if no fallback was supplied, whatever drawable the layout gave the view at inflation.

There is a second way to reach the same wrong result. If A's request is still running when the holder is bound to B, it completes later and delivers A's picture into B's row. Setting a drawable during the bind would therefore not be enough, because the late result would replace it. The holder has to keep the Disposable that enqueue returns and dispose of it before it shows the substitute picture. When B does have an address this is unnecessary, because Coil replaces the earlier request for an image view when a new one targets the same view.

For the option itself I add a nullable resource id, fallbackImageRes, to the adapter's constructor, after listener and with a default of null. SubscriptionsFragment passes a ClickListener to this constructor, and the default lets that call compile as it stands. The holder takes the same parameter, also defaulting to null, because SubscriptionHolder is a public nested class and could be constructed elsewhere. A method on ClickListener would be the wrong home for it, since that interface reports taps, and the fallback is a fixed property of the whole list.

With no fallback I could simply clear the image view, but that would change a case that works today. If the layout declares a drawable on the view, a fresh row with a null imageUrl shows it now, and clearing would lose it. I still have to check whether the layout does declare one, but the code need not depend on the answer. Reading the view's drawable when the holder is created and restoring it later gives a recycled row the same look as a new one, and if the layout declares nothing, the restored value is null and the view is empty.

A failed load is the other case the option covers. The present request sets no error picture, so a broken address leaves the row without artwork. When fallbackImageRes is set, I pass it to the request through Coil's error extension, so an unreachable picture and an absent one look alike. When it is null, I leave the request exactly as it is built now. An empty string as the address is not null, so it still goes to Coil and ends up in the failure case.

I deliberately do not use the fallback as a loading placeholder. A picture that means "there is no image" would flash on each row whose image is merely slow, and a rebind after a switch change also enqueues the request again, so it could flash there too. The loading phase therefore stays as it is, and a comment in the code says so, because adding a placeholder call next to error is an obvious temptation.

The logic now has two branches and a piece of state, so I move it out of onBind into a private bindImage function in the holder. It takes the whole item, as onBind does, and reads imageUrl once into a local value. onBind keeps the same order of work, with the image handled after the price description and before the switch is set up, and the switch handling is not involved.

A test should bind one holder to an item with an address and then to one without, and check that the image view shows the fallback resource when one is given and the layout's own drawable when none is. A second case should hold the first load back until after the second bind and check that its picture never arrives. A third should let a load fail, with and without fallbackImageRes, and expect the fallback only in the former. Binding a fresh holder to an item without an address and with no fallback should leave the drawable from inflation in place.

@@ -7,11 +7,14 @@
  */
 package net.calmelor.feature.cinema_impl.presenter.subscriptions.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.target
 import net.calmelor.android.feature.cinema_impl.R
 import net.calmelor.android.feature.cinema_impl.databinding.SubscriptionItemBinding
@@ -24,9 +27,13 @@
  * Outline of a cinema subscription card: picture, title, text, price and the switch. A tap on the
  * switch of a subscription that can be switched reports the new position; on one that can't, the
  * switch stays as it was and the tap is reported as disabled.
+ *
+ * [fallbackImageRes] is a drawable resource shown for a subscription that has no image URL or whose
+ * image fails to load. When it is null, a card without a URL shows what the layout defines.
  */
 class SubscriptionsAdapter(
     private val listener: ClickListener,
+    private val fallbackImageRes: Int? = null,
 ) : ItemOutline<SubscriptionItemBinding, SubscriptionUiState> {
 
     interface ClickListener {
@@ -39,7 +46,7 @@
     override fun isRelativeItem(item: Item): Boolean = item is SubscriptionUiState
 
     override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<SubscriptionItemBinding, SubscriptionUiState> =
-        SubscriptionHolder(SubscriptionItemBinding.inflate(layoutInflater, parent, false), listener)
+        SubscriptionHolder(SubscriptionItemBinding.inflate(layoutInflater, parent, false), listener, fallbackImageRes)
 
     override val diffUtil: DiffUtil.ItemCallback<SubscriptionUiState> = object : DiffUtil.ItemCallback<SubscriptionUiState>() {
         // The same id means the same subscription; data-class equality then decides whether the
@@ -51,16 +58,21 @@
     class SubscriptionHolder(
         binding: SubscriptionItemBinding,
         private val listener: ClickListener,
+        private val fallbackImageRes: Int? = null,
     ) : BaseViewHolder<SubscriptionItemBinding, SubscriptionUiState>(binding) {
+
+        // What the layout itself puts into the image view, read before any load replaces it.
+        private val layoutImage: Drawable? = binding.image.drawable
+
+        // The latest image request, kept so that it can be stopped when the holder is reused.
+        private var imageLoad: Disposable? = null
 
         override fun onBind(item: SubscriptionUiState) = with(baseBinding) {
             title.text = item.title
             text.text = item.text
             price.text = item.priceInfo
             priceDescription.text = item.getSubscriptionInfo(root.context).orEmpty()
-            item.imageUrl?.let {
-                SingletonImageLoader.get(root.context).enqueue(ImageRequest.Builder(root.context).data(it).target(image).build())
-            }
+            bindImage(item)
             // Cleared first so that setting isChecked below fires no checked-change callback when
             // a recycled holder gets a new item.
             sw.setOnCheckedChangeListener(null)
@@ -78,5 +90,27 @@
                 }
             }
         }
+
+        private fun bindImage(item: SubscriptionUiState) {
+            val image = baseBinding.image
+            val imageUrl = item.imageUrl
+            if (imageUrl == null) {
+                // A recycled holder may still show, or still be loading, the picture of its
+                // previous item, so the load is stopped before the picture is replaced.
+                imageLoad?.dispose()
+                imageLoad = null
+                if (fallbackImageRes != null) {
+                    image.setImageResource(fallbackImageRes)
+                } else {
+                    image.setImageDrawable(layoutImage)
+                }
+                return
+            }
+            val context = baseBinding.root.context
+            val request = ImageRequest.Builder(context).data(imageUrl).target(image)
+            // Only for failures: as a loading placeholder the fallback would flash on every bind.
+            fallbackImageRes?.let { request.error(it) }
+            imageLoad = SingletonImageLoader.get(context).enqueue(request.build())
+        }
     }
 }
